The welfare page test is hard to read and hard to extend. Each coupon package in the fixture is a long hand-escaped JSON line in which the fields that matter (owner, amount, total, claimed count) are hard to pick out. The assertions repeat the same view casts and list lookups in several places. I want the fixture and the assertions to read at the level of the page: who owns which package, what a row shows, which row is tapped. The seeded data and every existing check must stay exactly as they are. The test should also confirm which package the second tapped row holds.

Today the setup seeds three coupon packages as one concatenated string. The first two packages are written out as fully escaped JSON objects with eight quoted fields, and the third leaves out shareendtime. The numbers the test depends on are the u1 and u2 owners, the amounts 10, 5 and 50, the packagenum values 3, 2 and 1, and the lqnum/tallnum pairs 1 of 3 and 2 of 2. They are buried among backslashes and repeated key names. A maintainer who wants a fourth package, or wants to change a claimed count, has to copy a line and re-escape it by hand. That is where typos creep in.

In the test body, reading a text field means writing out the cast to TextView, then findViewById, getText and toString. Reading a row's title means casting the adapter item to Coupon. Tapping a row means calling performItemClick with a null view and the position passed twice. These shapes have nothing to do with what the test is checking. They repeat across the method and make the assertions longer than the facts they state.

I plan to build each package with a small static builder that takes the field values in the same order the JSON uses. It appends shareendtime only when a value is given. This matters because package 3 has no shareendtime at all. Passing an empty string would add a key the fixture never had, so null stands for "leave it out". For package 1 the builder yields {"id":"1","ucode":"u1","name":"绘本课","amount":"10","packagenum":"3","tallnum":"3","lqnum":"1","shareendtime":"2099-12-31"}. For package 3 it yields {"id":"3","ucode":"u2","name":"别人的","amount":"50","packagenum":"1","tallnum":"1","lqnum":"0"}. Both are character for character the old literals. The commas between objects and the closing bracket stay in the setup, so the full string passed to Ik.seed is unchanged.

I considered a map or a JSON library to build the objects. The file uses neither. Key order could also shift, and whatever parses the seed might depend on it. Plain concatenation keeps the exact text and needs no new import. I am also keeping the seeding in setUp rather than moving it into the test. The comment there explains the lqnum/tallnum difference, and it stays true and next to the data.

For the assertions I add three helpers. textOf reads a TextView's text from the page by id. titleAt reads a Coupon's title from the list adapter at a position. tapRow performs the item click with the position used as both position and id, which matches the old calls (null, 0, 0) and (null, 1, 1). With the current fixture, textOf(page, R.id.tv_total_num) still has to equal "总共2个" and textOf(page, R.id.tv_total_price) still has to equal "价值40元". titleAt(list, 0) still has to be "游泳课". Every expected value and message stays exactly as it is.

The one sharpening is a check before tapping row 1 that its title is "绘本课". The comment above that tap already claims this. Until now only row 0's title was pinned, so if the adapter ordering changed, the dialog check could pass on the wrong package. With two u1 packages and row 0 being 游泳课, row 1 can only be 绘本课. The new assertion therefore holds today and fails loudly if ordering or filtering changes.

No other lines need to change. The fragment lookup by the android:switcher tag, the until wait on an adapter count of 2, the null-dialog check after row 0, the showing-dialog check after row 1, and the CouponInstructionsActivity check all stay as they are. The helpers are private static and live only in this test class, so nothing outside depends on them. Coupon, TextView, ListView and View are already imported, so no import changes.

What the test pins down afterwards is the same as before. u2's package stays out of the list and out of the totals. 40 is 10 × 3 plus 5 × 2. A fully claimed package does not open a share dialog, while a partly claimed one does. The added title check ties that last behaviour to the right row.

@@ -39,9 +39,9 @@
 		// Packages 1 and 2 belong to u1 and package 3 to u2. Package 2 has lqnum equal to tallnum
 		// (2 of 2), while package 1 has 1 of 3; the click checks below depend on this difference.
 		Ik.seed("\"coupon_packages\":["
-				+ "{\"id\":\"1\",\"ucode\":\"u1\",\"name\":\"绘本课\",\"amount\":\"10\",\"packagenum\":\"3\",\"tallnum\":\"3\",\"lqnum\":\"1\",\"shareendtime\":\"2099-12-31\"},"
-				+ "{\"id\":\"2\",\"ucode\":\"u1\",\"name\":\"游泳课\",\"amount\":\"5\",\"packagenum\":\"2\",\"tallnum\":\"2\",\"lqnum\":\"2\",\"shareendtime\":\"2099-12-31\"},"
-				+ "{\"id\":\"3\",\"ucode\":\"u2\",\"name\":\"别人的\",\"amount\":\"50\",\"packagenum\":\"1\",\"tallnum\":\"1\",\"lqnum\":\"0\"}]");
+				+ couponPackage("1", "u1", "绘本课", "10", "3", "3", "1", "2099-12-31") + ","
+				+ couponPackage("2", "u1", "游泳课", "5", "2", "2", "2", "2099-12-31") + ","
+				+ couponPackage("3", "u2", "别人的", "50", "1", "1", "0", null) + "]");
 		TestHelper.loggedIn("1", "u1");
 	}
 
@@ -61,21 +61,22 @@
 			}
 		}));
 		View page = welfare.getView();
-		assertEquals("总共2个", ((TextView) page.findViewById(R.id.tv_total_num)).getText().toString());
+		assertEquals("总共2个", textOf(page, R.id.tv_total_num));
 		// 40 comes from u1's packages only: 10 × 3 for 绘本课 plus 5 × 2 for 游泳课. Package 3's 50 must
 		// not be added.
-		assertEquals("价值40元", ((TextView) page.findViewById(R.id.tv_total_price)).getText().toString());
+		assertEquals("价值40元", textOf(page, R.id.tv_total_price));
 		// Row 0 is 游泳课, not the first package in the seed. The positions clicked below follow this
 		// displayed order.
-		assertEquals("游泳课", ((Coupon) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("游泳课", titleAt(list, 0));
 
 		// 游泳课已被领完：不分享
-		list.performItemClick(null, 0, 0);
+		tapRow(list, 0);
 		// No dialog after tapping row 0, because 游泳课's claims have reached its total (2 of 2).
 		assertNull(ShadowDialog.getLatestDialog());
 		// Row 1 is 绘本课, with 1 of 3 claimed, so it still shares and its tap must leave a dialog
 		// showing.
-		list.performItemClick(null, 1, 1);
+		assertEquals("绘本课", titleAt(list, 1));
+		tapRow(list, 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// The introduce link is expected to lead from the wallet activity to
@@ -83,4 +84,28 @@
 		page.findViewById(R.id.tv_introduce).performClick();
 		assertEquals(CouponInstructionsActivity.class.getName(), Ik.next(wallet).getComponent().getClassName());
 	}
+
+	/** One coupon_packages entry for the seed, fields in the fixture's order; a null shareendtime is left out. */
+	private static String couponPackage(String id, String ucode, String name, String amount,
+			String packagenum, String tallnum, String lqnum, String shareendtime) {
+		return "{\"id\":\"" + id + "\",\"ucode\":\"" + ucode + "\",\"name\":\"" + name
+				+ "\",\"amount\":\"" + amount + "\",\"packagenum\":\"" + packagenum
+				+ "\",\"tallnum\":\"" + tallnum + "\",\"lqnum\":\"" + lqnum + "\""
+				+ (shareendtime == null ? "" : ",\"shareendtime\":\"" + shareendtime + "\"") + "}";
+	}
+
+	/** The text a TextView on the page currently shows. */
+	private static String textOf(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The title of the coupon package displayed at the given row. */
+	private static String titleAt(ListView list, int position) {
+		return ((Coupon) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/** Taps a row, with the row's position doubling as its id. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
 }
